The service root can be overridden with the popups.service.root system property, and every endpoint URL is that value with a path segment stuck on the end. Nothing checks the override. A root given without a trailing slash produces URLs like ".../apilogin". A root with an extra slash doubles it. An empty or whitespace-only value turns every endpoint into a bare relative name such as "login". The root should always end in exactly one slash, and a blank override should fall back to the default, so every endpoint comes out well-formed.

Today SERVICE_ROOT_URL is read with System.getProperty("popups.service.root", default) and used exactly as given. Each endpoint constant is that root plus a literal segment such as "search", "login" or "privacy-policy". The segments have no leading slash, so the join assumes the root ends in exactly one slash. The default root does, but nothing guarantees it for an override.

The failure cases follow directly from the concatenation. With the property set to "http://host/api", LOGIN_URL becomes "http://host/apilogin" and VENDOR_SEARCH_URL becomes "http://host/apisearch". Both are wrong paths on the right host, and the server will most likely answer with a not-found page instead of JSON. With "http://host/api//", LOGIN_URL becomes "http://host/api//login", which many servers route differently.

The property can also be set but empty, for example when a launch script passes -Dpopups.service.root= with an unset variable. getProperty then returns "" rather than the default, so SERVICE_ROOT_URL is "" and LOGIN_URL is just "login". Login, register, verify and profile requests would all go to a relative string that is not a usable URL. The privacy policy and terms web views would load "privacy-policy" and "terms-conditions".

I want to normalise the root once, where it is read, rather than touching every endpoint. All endpoints share the single join against SERVICE_ROOT_URL, so fixing the root fixes all of them. It also makes the public SERVICE_ROOT_URL itself reliable for any code that builds its own URLs from it. I could route every endpoint through a join helper that tidies slashes on both sides. But the segments are literals in this class, and none of them starts with a slash, so that would only rewrite many lines to guard against something that cannot happen. The only untrusted input is the property.

The normalisation works in a few steps. First I read the property without a default, so a missing property and a blank one can be treated the same way. Then I trim whitespace and strip every trailing slash. If the property is missing, or nothing is left because the value was blank or made only of slashes, I return the default root. Otherwise I append exactly one slash. To keep the default in one place, I move the literal into a private DEFAULT_SERVICE_ROOT_URL. That is a compile-time constant, so it is available when SERVICE_ROOT_URL is initialised, regardless of order. The normalising method is a private static method on the class, so calling it from a static field initialiser is fine. The endpoint fields come textually after SERVICE_ROOT_URL, so they still see the normalised value.

Behaviour without the property is unchanged. The default root already ends in a single slash, so normalising it returns the same string, and every endpoint keeps its current value. A correctly formed override such as "http://host/api/" also comes back identical. Only malformed or blank overrides change. "http://host/api" now gives LOGIN_URL "http://host/api/login". "  http://host/api//  " gives the same. "" and "///" give the default-based "http://service.example/app/index.php/api/index/login".

I do not touch the property name, the endpoint segment strings, or the timing of the join. The existing comment still holds: the join happens once at class initialisation, and the property must be set before first load. The file's header comment says the root can be replaced by the property. I extend it to say the override is normalised, and I add a short comment on the root explaining the trailing-slash rule and the blank fallback, so the next reader does not remove the helper as redundant.

Some edge cases I am deliberately leaving alone. A root containing a query string or fragment would still be joined naively, but such a root never worked and is not a sensible configuration. Backslashes are not treated as separators, because a URL should not contain them. I also do not validate the scheme or host. Rejecting a root the user chose on purpose would be a different behaviour from falling back on a clearly empty one.

Callers read these fields as plain strings. LoginActivity, RegisterActivity, VerifyActivity and UserProfileUpdateActivity probably pass them straight into JsonObjectRequest, and the two web-view activities load them directly. None of them needs to change, and none gets a different value under the default configuration. ValidateHelper and the request field names are unrelated to the join and stay as they are.

A test should set the property before the class first loads, which in practice means a separate JVM or class loader per case. It should pin down these results. A root without a trailing slash gives "root/login". A root with several trailing slashes and surrounding spaces gives the same. An empty value and a slashes-only value both give the default root. With the property unset, SERVICE_ROOT_URL equals the default literal exactly and LOGIN_URL ends in "index/login".

@@ -2,8 +2,9 @@
  * Holds the app's shared constants. These are the service endpoint URLs, the result strings
  * matched against server replies, action bar mode codes, request field names and timing limits.
  * Every endpoint is built by appending a path segment to one root, which the JVM system property
- * popups.service.root can replace. ValidateHelper compares the "result" field of JSON replies
- * against SUCCESS.
+ * popups.service.root can replace. An overriding root is trimmed and made to end in exactly one
+ * slash, and a blank override falls back to the default root. ValidateHelper compares the
+ * "result" field of JSON replies against SUCCESS.
  */
 package popups.app.helpers;
 
@@ -11,7 +12,13 @@
     public static final int PICK_LOCATION_REQUEST = 1;
 
     //url
-    public static final String SERVICE_ROOT_URL = System.getProperty("popups.service.root", "http://service.example/app/index.php/api/index/");
+    private static final String DEFAULT_SERVICE_ROOT_URL = "http://service.example/app/index.php/api/index/";
+    /**
+     * The root read from popups.service.root is trimmed and always ends in exactly one slash, so a
+     * value given without the trailing slash still yields ".../search" rather than "...search".
+     * A missing or blank value, or one made only of slashes, falls back to the default root.
+     */
+    public static final String SERVICE_ROOT_URL = normalizeServiceRoot(System.getProperty("popups.service.root"));
     /**
      * The root and each endpoint are joined once, when the class initialises. The system property
      * must therefore be set before this class is first loaded, or the endpoints keep the default
@@ -94,4 +101,19 @@
      * which one applies.
      */
     public static final int SO_TIMEOUT_LIMIT = 5000;
+
+    private static String normalizeServiceRoot(String root) {
+        if (root == null) {
+            return DEFAULT_SERVICE_ROOT_URL;
+        }
+        String trimmed = root.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVICE_ROOT_URL;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
